The selection grid in the options menu is laid out only on the first sprite draw and then kept for good. A later draw with more sprites, a different column count, a resized container or a new sidebar either crashes on an out-of-range index or leaves the boxes where they were, so presses select the wrong particle. Boxes for slots that were empty on the first draw also stay empty. The grid should always match the sprites, columns, container and sidebar of the latest draw, without being rebuilt on every frame.

Today `drawSprites` builds the `selections` array inside an `if (selections == null)` block and never touches it again. The box size comes from the container width, the sidebar width and the column count. The margins come from the container size, and the first row starts at `sidebar.top` plus a margin. The comment on that block already admits the contract this creates: later calls must pass an array no longer than the first one, with non-null entries only where the first had them, or `selections[i]` fails.

That contract is easy to break. The drawing loop runs to `images.length`, not `selections.length`. If the first frame passes 8 sprites and a later one passes 16, index 8 throws an `ArrayIndexOutOfBoundsException`. If a slot was null on the first draw and gets a sprite later, `selections[i]` is null and `centerX()` throws a `NullPointerException`. Neither failure says anything useful about the cause.

The subtler problem is staleness. `setSidebar` only assigns the field. The Simulation sets the sidebar from the screen size right after building the menu, so if it is ever set again, say after a size change, the boxes keep the old geometry. `onPress` then hit-tests presses against rectangles that no longer match what is on screen. The container size and the column count are also read only once, so a different `COLUMNS` on a later call is silently ignored.

Here are the numbers. Take a 1280 by 720 container with the Simulation's sidebar: left is 1280 − 1280/3 = 854, top is 720/6 = 120, and the width is 426. With 8 columns, the cell width is (1280 − 426 − 2 × 12 − 7 × 12) / 8 = 746 / 8 = 93. The margin is 1280/80 − 4 = 12 and the pad is 720/60 = 12. The first row sits at y = 136 and a second row would start at 136 + 93 + 12 = 241. Suppose the first draw passes 8 sprites and a later draw passes 16. Today that later draw throws at index 8. After the fix it lays out 16 boxes and puts the second row at y = 241.

Suppose instead the sidebar is replaced with a wider one. Today every box keeps the width of 93 and its old position. After the fix the next draw computes the new width and positions, and presses made before that draw select nothing rather than the wrong particle.

I still want to cache the layout. `drawSprites` runs every frame, and allocating a fresh `Rect[]` plus a `Rect` per cell each time is wasteful. So I keep the cache and make it say what it was built for. The menu will remember the column count, the container width and height, and a copy of the sidebar it laid out against. Each call checks whether anything differs before reusing the cache.

The check compares the array length, the column count, the container size, the sidebar (with `Rect.equals`, against a copy made with `new Rect(sidebar)`) and the pattern of null entries. The copy matters: if I stored the caller's `Rect`, a caller mutating it in place would go unnoticed. If anything differs, the layout is rebuilt.

Checking the null pattern costs one pass over the array each frame, which is cheap next to drawing the sprites. It keeps today's rule that an empty slot has no box and can't be pressed. It also drops the box for a slot that has since become empty, so a press there no longer selects an invisible particle. That is the one behaviour a caller could notice beyond the removed crashes, and it is the point of the task.

The container is read through the inherited `container` field. I compare its width and height rather than keeping a reference, because the layout uses only those two values. Whether `Menu` ever swaps or resizes that rectangle still has to be checked, but comparing sizes covers both cases either way.

`setSidebar` will also clear `selections`. Without that, between a `setSidebar` call and the next draw, `onPress` would still test against the old boxes. Clearing them means presses in that gap select nothing, which matches how presses before the very first draw already behave. The comment in `onPress` about when selections exist needs rewording for this, and the `drawSprites` Javadoc and the comment about the one-time layout have to change too, since both would otherwise be false.

I move the layout arithmetic, unchanged, into its own private method. The existing worked example in the comments, 186-pixel cells for 1080 by 720 with a 280-wide sidebar and 4 columns, still holds because the formula is identical. The staleness test goes into a second private method, and `drawSprites` just calls the layout method when the test says so. The grid fields are new and private, so nothing outside the class depends on them. The `selections` field keeps its name and type because the test reads it by reflection.

Some failures stay as they are. With `COLUMNS` of zero, the width calculation divides by zero exactly as before, and it does so before `selections` is reassigned, so an `ArithmeticException` still leaves the old cache in place. A null sidebar still fails with a `NullPointerException`. It still surfaces in `sidebar.width()`, since a null sidebar always leaves `selections` null, so the exception type is unchanged, and `draw` already returns early in that case. A selected index past the end of a shrunken array simply draws no selector ring, as today. The tie-break in `onPress`, where the last overlapping box wins, is untouched.

Existing callers see no difference in the normal case. The Simulation passes the same sprite array and the same `SPRITE_COLUMNS` every frame, so the first draw builds the layout and every later draw reuses it. The test builds a 1280 by 720 menu, reuses the menu's sidebar, draws one row of 8 and checks that box 7 ends left of the sidebar. It goes through the same arithmetic on the first call and gets the same rectangles.

A test should pin down the cases that were broken. Drawing 8 sprites and then 16 should succeed and leave 16 boxes, with box 8 starting at the row-two y position. Filling a previously null slot should draw without error and give that slot a box. Emptying a slot should remove its box so a press there leaves `getSelected` unchanged. Calling `setSidebar` with a wider sidebar should clear `selections` and, after the next draw, produce narrower cells. Finally, two draws with identical inputs should leave `selections` as the very same `Rect[]` instance, which shows the cache is still reused.

@@ -29,6 +29,12 @@
 	private Slider slider;
 	/** An Array of Points that represent the position of every star in the background. */
 	private Point2D[] stars;
+	/** The number of columns the selection boxes were last laid out with. */
+	private int layoutColumns;
+	/** The container width and height the selection boxes were last laid out against. */
+	private int layoutWidth, layoutHeight;
+	/** A copy of the sidebar the selection boxes were last laid out against. */
+	private Rect layoutSidebar;
 	
 	/**
 	 * This is the default constructor that generates a bunch of stars.
@@ -55,6 +61,9 @@
 	 */
 	public void setSidebar(Rect sidebar){
 		this.sidebar = sidebar;
+		// A new sidebar changes the free width and the first row, so the selection boxes are
+		// cleared and laid out again by the next drawSprites.
+		selections = null;
 	}
 	
 	/** 
@@ -117,8 +126,9 @@
 		}
 		if (selections != null){
 			for (int i = 0; i < selections.length; ++i){
-				// Selections exist only after the first drawSprites, so earlier presses select
-				// nothing. Where boxes overlap, the last index wins.
+				// Selections exist only once drawSprites has laid them out, and a new sidebar
+				// clears them, so presses in between select nothing. Where boxes overlap, the
+				// last index wins.
 				if (selections[i] != null && new Point2D(x, y).isWithin(selections[i].left, selections[i].bottom, selections[i].right, selections[i].top))
 					selected = i;
 			}
@@ -193,38 +203,18 @@
 	}
 	
 	/**
-	 * Get the selection Particle's Sprite and draw it to the screen.
+	 * Get the selection Particle's Sprite and draw it to the screen. The selection boxes are
+	 * laid out again whenever the images, the column count, the container size or the sidebar
+	 * differ from the last layout.
 	 * @param canvas The Canvas in which the Sprite will be drawn.
 	 * @param images The Sprite image to be drawn.
 	 * @param COLUMNS The number of columns in which a different set of images should be drawn.
 	 */
 	public void drawSprites(Canvas canvas, Sprite[] images, int COLUMNS){
-		// Layout is computed once, on the first call, and cached. Later calls must pass an array
-		// no longer than the first, with non-null entries only where the first had them, or
-		// selections[i] fails.
-		if (selections == null){
-			// COLUMNS must be positive. Cells are square and share the free width less a margin on
-			// each side and the pads between them, e.g. a container 1080 by 720 with a 280 sidebar
-			// and 4 columns gives (800 - 2 × 9 - 3 × 12) / 4 = 186-pixel cells.
-			final int WIDTH = (container.width() - sidebar.width() - 2 * (container.width() / 80 - 4) - (COLUMNS - 1) * (container.height() / 60)) / COLUMNS;
-			final int HEIGHT = WIDTH;
-			// Margins scale with the container, e.g. width 1080 gives xPos 13 - 4 = 9. xPad is
-			// taken from the height and spaces cells both across and down.
-			int xPos = container.width() / 80 - 4, yPos = sidebar.top + container.width() / 80, xPad = container.height() / 60, i;
-			selections = new Rect[images.length];
-			for (i = 0; i < selections.length; ++i){
-				// A null image leaves a null box but still takes a grid cell, so positions follow
-				// the array index.
-				if (images[i] != null){
-					selections[i] = new Rect(xPos, yPos, xPos + WIDTH, yPos + HEIGHT);
-				}
-				if (i % COLUMNS == COLUMNS - 1 && i != 0){
-					yPos += HEIGHT + xPad;
-					xPos = container.width() / 80 - 4;
-				} else
-					xPos += WIDTH + xPad;
-			}
-		}
+		// The layout is cached and reused while it still matches, so an unchanged menu does not
+		// allocate new boxes every frame.
+		if (isLayoutStale(images, COLUMNS))
+			layoutSelections(images, COLUMNS);
 		for (int i = 0; i < images.length; ++i){
 			final Sprite sprite = images[i];
 			if (sprite != null){
@@ -240,4 +230,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check whether the cached selection boxes were laid out for other images, columns,
+	 * container size or sidebar.
+	 * @param images The Sprite images about to be drawn.
+	 * @param columns The number of columns about to be used.
+	 * @return True if the selection boxes have to be laid out again.
+	 */
+	private boolean isLayoutStale(Sprite[] images, int columns){
+		if (selections == null || selections.length != images.length || layoutColumns != columns)
+			return true;
+		if (layoutWidth != container.width() || layoutHeight != container.height() || !sidebar.equals(layoutSidebar))
+			return true;
+		for (int i = 0; i < images.length; ++i){
+			// A slot that gained or lost its image needs its box added or dropped.
+			if ((images[i] == null) != (selections[i] == null))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lay out one square selection box per non-null image in a grid left of the sidebar and
+	 * remember what the layout was made for.
+	 * @param images The Sprite images to lay out.
+	 * @param COLUMNS The number of columns in the grid.
+	 */
+	private void layoutSelections(Sprite[] images, int COLUMNS){
+		// COLUMNS must be positive. Cells are square and share the free width less a margin on
+		// each side and the pads between them, e.g. a container 1080 by 720 with a 280 sidebar
+		// and 4 columns gives (800 - 2 × 9 - 3 × 12) / 4 = 186-pixel cells.
+		final int WIDTH = (container.width() - sidebar.width() - 2 * (container.width() / 80 - 4) - (COLUMNS - 1) * (container.height() / 60)) / COLUMNS;
+		final int HEIGHT = WIDTH;
+		// Margins scale with the container, e.g. width 1080 gives xPos 13 - 4 = 9. xPad is
+		// taken from the height and spaces cells both across and down.
+		int xPos = container.width() / 80 - 4, yPos = sidebar.top + container.width() / 80, xPad = container.height() / 60, i;
+		selections = new Rect[images.length];
+		for (i = 0; i < selections.length; ++i){
+			// A null image leaves a null box but still takes a grid cell, so positions follow
+			// the array index.
+			if (images[i] != null){
+				selections[i] = new Rect(xPos, yPos, xPos + WIDTH, yPos + HEIGHT);
+			}
+			if (i % COLUMNS == COLUMNS - 1 && i != 0){
+				yPos += HEIGHT + xPad;
+				xPos = container.width() / 80 - 4;
+			} else
+				xPos += WIDTH + xPad;
+		}
+		layoutColumns = COLUMNS;
+		layoutWidth = container.width();
+		layoutHeight = container.height();
+		// A copy, so a sidebar changed in place is still noticed.
+		layoutSidebar = new Rect(sidebar);
+	}
 }
